The change-password screen only says what is wrong with the new password after the user presses 完成, and then only as a short toast naming one rule. Someone who types a password that is too short, contains a space, lacks the required mix of characters, or is repeated differently finds out only afterwards. They may need several rounds to learn the rules. The screen should show the broken rule on the field itself as the user types. Pressing 完成 must keep exactly today's checks, order and messages.

Today the screen has three ClearEditText fields for the old, new and repeated password. All checking happens inside submit, which the title bar's right button runs. submit first calls validate(true) for empty fields. Then it runs an inline chain on the new and repeated password: a length below 8 is rejected, a length above 12 is rejected, a mismatch between the two is rejected, a space in the repeated password is rejected, and finally GenderUtils.isValidPassword must accept the repeated password. Each failure shows one toast and returns. Nothing is checked while the user types, so the rules are only discovered one at a time, after pressing the button.

The weakness is structural as well as visible. The rules exist only as a sequence of statements that end in showToast and return, so nothing else can ask "is this password acceptable, and if not, why". validate already takes a showTip flag so a caller can test silently. The password rules have no such form. Before any live feedback can exist, the rules need to be something that returns a message instead of displaying one.

So I will lift the chain into a method that returns the text of the first broken rule, or null when everything passes. I will call it passwordRuleError, and submit will show whatever it returns. I keep the exact order submit uses today: length of the new password, then the match, then spaces and format on the repeated password. The existing comments spell out why that order matters. A too-short new password gets the length message even when the repeated one differs. And because the two are equal by the time spaces and format are checked, checking the repeated one also covers the new one. Those comments move with the logic onto the new method, so they stay true.

Inside that method the rules fall into two groups that I also want on their own. The length rule becomes lengthError(String) and the spaces-plus-complexity rule becomes formatError(String). Both take a plain string and return a message or null. passwordRuleError then reads as: length of the new password, the equality test, then format of the repeated password. The live check can reuse the two smaller pieces on the new password alone, without involving the repeated field. That way there is one copy of each length and format message and one copy of each bound. A later change to the 8 or 12 limit, or to the length and format wording, cannot drift between the toast and the field hint.

For the live part I want the feedback on the fields, not in more toasts. A toast on every keystroke would be unbearable. ClearEditText is probably an EditText subclass; it is read with getText() like one. That means setError from the platform's TextView is available and shows a small marker with a popup message on the field. I attach one TextWatcher to the new and the repeated field with addTextChangedListener. That call adds to any watchers ClearEditText may already register for its own clear icon instead of replacing them. I deliberately avoid setOnFocusChangeListener, because a clearable edit text very likely uses its own focus listener to show and hide the clear button, and overriding it would break that.

I register the watcher at the end of doInitView. The layout is set before super.onCreate and the fields are ButterKnife-bound, so by the time BaseActivity calls doInitView the fields are probably bound. The title bar setup already runs there against the root view. The watcher is a final field holding an anonymous TextWatcher whose afterTextChanged calls refreshInlineErrors. The other two callbacks stay empty.

refreshInlineErrors decides what each field shows. For the new password, an empty field carries no error, because validate already reports emptiness on submit and an error on an untouched field would be noise. A non-empty new password gets its length message if that fails, otherwise its format message, otherwise null, which clears any earlier marker. For the repeated password, an empty field again carries no error. A non-empty one is marked with the mismatch text only when it is not a prefix of the new password. While the user is still typing the repetition correctly, "Abc@12" against "Abc@1234" is a legitimate intermediate state and should not be flagged. "Abc@13" already cannot become a match, and neither can anything longer than the new password, so both get the marker. Since the watcher sits on both fields, changing the new password after the repetition re-evaluates the repetition too.

Here is a concrete run. Suppose the user types "Abc 1234!" as the new password and the same as the repetition, then presses 完成. Today nothing happens while typing. submit passes validate and length, because 9 characters lie between 8 and 12. The match passes, and the space check toasts "密码不能包含空格". Under the new code the toast on submit is identical, because passwordRuleError reaches formatError on the repeated password and returns that same text. In addition, as soon as the space is typed into a new password that is already 8 characters long, the new field carries that message as its error.

A second case: the new password is "abc" and nothing else is filled. Today there is no feedback at all until submit, which stops at validate with "旧密码不能为空". Now the new field shows "请输入不少于8位的组合密码" while the user is still on it. Pressing 完成 still gives exactly the validate toast, because submit still calls validate(true) first and returns. The live hint never suppresses or reorders the submit messages.

There is one asymmetry to keep in mind. The live hint on the new field checks length and then format on the new password itself. submit checks format on the repeated password after establishing equality. When both fields agree these are the same string, so the verdicts coincide. When they disagree, the submit path reports the length problem or else the mismatch, and the field hints show the new password's own problem and, unless the repetition is a prefix of the new one, the mismatch marker. That is more information, never a contradiction. The old password gets no live hint; it can only be judged by the server, which still answers through showError.

Nothing a caller relies on changes. submit, validate, doInitView, doRefresh and doDestory keep their signatures. The new methods are private, and the request parameters oldPass, newPass and confirmPass are posted exactly as before. The account tests drive submit directly, so they should keep seeing the same toast for each failing input. Existing expectations stay valid, and the tests should pin that down, including the case where a short new password and a differing repetition still yield the length message. The tests should also set text into the fields and assert the error on each: null for an empty field, the length message for "abc", no marker on the repetition for a correct prefix, and the mismatch text for a diverging one.

Edge cases are limited. Whitespace-only input in the new field is non-empty by length, so it gets a hint. That is right, since it would fail the space rule. setError with null clears the marker, so a field that goes from invalid to valid visibly recovers. GenderUtils.isValidPassword is now called on every keystroke once the length is in range. It is probably a cheap pattern check, so that cost does not matter. The header comment at the top describes submit, and it stays accurate, but it should also mention that the rules now show on the fields while typing, so I extend it by a sentence.

@@ -3,10 +3,14 @@
  * checks the three inputs with validate and then with a chain of password rules. It then posts the
  * old, new and confirmed passwords. Only a "000000" response code counts as success and closes the
  * screen with a toast. Any other outcome is reported through showError and the screen stays open.
+ * While the user types, the same rules are shown as field errors on the new and repeated password,
+ * so a mistake is visible before the button is pressed; the toasts on submit stay as they are.
  */
 package com.torlerio.convenie.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +54,23 @@
      */
     @BindView(R.id.change_login_pwd_confirm)
     ClearEditText mCPwd;
+    /**
+     * 新密码或重复密码变化时刷新输入框上的错误提示
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     public ChangeLoginPwdActivity() {
     }
@@ -80,6 +101,9 @@
                     }
                 })
                 .build().setTitleColor(R.color.topbar_text_color_enable);
+        // Only the new and repeated password get live hints; the old one is judged by the server.
+        mNPwd.addTextChangedListener(mPwdWatcher);
+        mCPwd.addTextChangedListener(mPwdWatcher);
     }
 
     /**
@@ -116,32 +140,10 @@
             return;
         }
 
-        // The new password must be 8 to 12 characters inclusive: 7 is rejected here, 13 by the
-        // next check, and 8 and 12 both pass.
-        if (mNPwd.getText().toString().length() < 8) {
-            showToast("请输入不少于8位的组合密码");
-            return;
-        }
-        if (mNPwd.getText().toString().length() > 12) {
-            showToast("请输入不超过12位的组合密码");
-            return;
-        }
-        // Length is checked before the match, so a too-short new password gets the length message
-        // even when the repeated one differs.
-        if (!mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
-            showToast("两次输入密码不一样");
-            return;
-        }
-        // The repeated password equals the new one at this point, so checking it for spaces also
-        // covers the new password.
-        if (mCPwd.getText().toString().contains(" ")) {
-            showToast("密码不能包含空格");
-            return;
-        }
-        // The last rule is GenderUtils.isValidPassword on the repeated password; the toast asks
-        // for digits, upper and lower case letters, and special characters.
-        if (!GenderUtils.isValidPassword(mCPwd.getText().toString())) {
-            showToast("请输入包含数字、大小写字母、特殊字符的组合密码");
+        // Only the first broken password rule is reported, in the order of passwordRuleError.
+        String ruleError = passwordRuleError();
+        if (ruleError != null) {
+            showToast(ruleError);
             return;
         }
 
@@ -176,6 +178,75 @@
         );
     }
 
+    /**
+     * Returns the toast text of the first broken password rule, or null when all pass. Length is
+     * checked before the match, so a too-short new password gets the length message even when the
+     * repeated one differs.
+     */
+    private String passwordRuleError() {
+        String newPwd = mNPwd.getText().toString();
+        String confirmPwd = mCPwd.getText().toString();
+        String lengthError = lengthError(newPwd);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一样";
+        }
+        // The repeated password equals the new one at this point, so checking it for spaces and
+        // format also covers the new password.
+        return formatError(confirmPwd);
+    }
+
+    /**
+     * The password must be 8 to 12 characters inclusive: 7 and 13 are rejected, 8 and 12 pass.
+     */
+    private String lengthError(String pwd) {
+        if (pwd.length() < 8) {
+            return "请输入不少于8位的组合密码";
+        }
+        if (pwd.length() > 12) {
+            return "请输入不超过12位的组合密码";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces are rejected first, then GenderUtils.isValidPassword decides; its message asks for
+     * digits, upper and lower case letters, and special characters.
+     */
+    private String formatError(String pwd) {
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (!GenderUtils.isValidPassword(pwd)) {
+            return "请输入包含数字、大小写字母、特殊字符的组合密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule of the new password on its field, and a mismatch on the repeated
+     * field once it can no longer become equal. Empty fields carry no error; validate reports them.
+     */
+    private void refreshInlineErrors() {
+        String newPwd = mNPwd.getText().toString();
+        String confirmPwd = mCPwd.getText().toString();
+        String newError = null;
+        if (newPwd.length() > 0) {
+            newError = lengthError(newPwd);
+            if (newError == null) {
+                newError = formatError(newPwd);
+            }
+        }
+        mNPwd.setError(newError);
+        String confirmError = null;
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            confirmError = "两次输入密码不一样";
+        }
+        mCPwd.setError(confirmError);
+    }
+
     @Override
     public void doRefresh() {
 
